The amounts B3_7, B4_6 and B4_8 are checked by rounding a computed product and requiring the declared value to match it exactly. Filing software that rounds slightly differently, or rounds at an intermediate step, can be one unit off. The record is then rejected with S60.1, S72.1 or S74 even though the amount is correct for all practical purposes.

Callers should be able to set an accepted difference for these three rounded-amount checks. Left unset, the validator must behave exactly as it does now. Exact sum and minimum checks such as S64, S67.1, S71.1 and S73 must stay strict.

Three of the checks in checkTag compare a declared amount with a value the validator builds from a double and then passes through _validator.round. S60.1 compares B3_7 with B3_6 * _PcastigMed * getCastigMed() / nzl. S72.1 compares B4_6 with B4_5 * _CIsan. S74 compares B4_8 with B4_7 * _CIpens. Each test is a plain inequality on the rounded long, so a difference of a single unit raises the error. The comment above S60.1 says so outright: the value is "rounded and compared exactly".

That is strict for values that depend on how the declarant rounded. The declared figure comes from another program. If that program truncates, rounds half-even, or rounds an intermediate quotient, it can legitimately land one unit away from _validator.round's result. Exact sums such as S64 (B3_11 = B3_7 + B3_9 + B3_10), S67.1 and S71.1, and the minimum in S73, have no such ambiguity because they are pure integer arithmetic. I want the relaxation limited to the three rounded products.

The option has to be opt-in and default to the current behaviour. My first thought is another bit of _validator._option, since the file already reads bit value 2 for special units. But I don't know what the other bits mean or who sets them. Giving a new meaning to a bit could collide with configuration handled elsewhere, and it would turn a yes/no flag into something that cannot carry a size. A per-object setting is simpler. The validator creates this object with new AsiguratB2(this, _asigurat) and can call a setter right after construction. The setting is a long held on the object, 0 by default, so a validator that never touches it gets exactly the inequality it gets today.

The setting must not live among the record fields. initialization() clears every B2, B3 and B4 field before each record. If the tolerance were cleared there too, it would silently fall back to 0 after the first record. I keep it outside that method, which I leave untouched. A negative tolerance makes no sense, because every amount, even an exact one, would fail. The setter rejects it with IllegalArgumentException rather than clamping it, so a configuration mistake shows up immediately.

The comparison itself goes into one small private helper. It returns true when the absolute difference between declared and computed is greater than the tolerance. With a tolerance of 0 that is exactly declared != computed, so the default path is unchanged. S60.1, S72.1 and S74 use the helper in their if conditions. Their error codes, texts and fillParams arguments stay as they are. The message still prints the computed value, which is what a user needs in order to correct the record.

Take B3_6 = 10, _PcastigMed * getCastigMed() = 600 and nzl = 20, so the expected B3_7 is 300. With B3_7 declared as 301, the present lines raise S60.1. With the new lines and the default tolerance they still raise it. With a tolerance of 1 they accept 299 through 301 and report 302. Second example: B4_5 = 2000 with _CIsan = 0.1 gives 200. A declared B4_6 of 199 raises S72.1 today, and it passes once the tolerance is 1.

S60.2 needs thought because of the comment under S60.1. It currently claims that when B3_6 is 0, any nonzero B3_7 raises both S60.1 and S60.2. With a tolerance that stops being true. B3_6 = 0 and B3_7 = 1 with a tolerance of 1 passes S60.1. S60.2 still fires, because its both-zero-or-both-nonzero condition does not change. That is the right outcome, since a medical-leave amount with no days is wrong however small it is. I rewrite that comment to describe both cases. The comments next to S72.1 and S74 and the Javadoc on the B4 fields also claim exact equality, and I rewrite each to name the tolerance.

Some other roundings stay out of scope on purpose. _A_datorat_calculat[5] in checkTag and _agg_A38 in aggregation also use _validator.round, but they accumulate totals and compare nothing, so a tolerance means nothing there. V99's min comparison and the exact sums stay exact. S74 still bases its expectation on the declared B4_7, not on vb47. Because S73 stays exact, a B4_7 off by one is still reported there, and the tolerance cannot hide a wrong base.

Nothing that callers rely on changes. The constructor, the tag constants, checkTag, aggregation and initialization keep their signatures. The calls the validator makes today still compile and produce the same errors. Subtracting two longs and taking Math.abs is safe for these amounts. The fields are read through intervals starting at LONG_0 and the computed values come from modest products, so the extremes where Math.abs overflows are not reachable in practice.

Tests should cover several cases. First, with no setter call, every existing S60.1, S72.1 and S74 case still reports the same errors with the same texts. Second, with a tolerance of 1, declared values one unit away on either side pass and two units away fail. Third, B3_6 = 0 with B3_7 = 1 under that tolerance raises only S60.2. Fourth, S64, S67.1, S71.1 and S73 still reject a one-unit difference. Fifth, a negative tolerance is refused. Sixth, the tolerance survives initialization() between records.

@@ -86,8 +86,9 @@
    String _B3_14;
    long   _B3_14_f;
    /**
-    * B4 fields are totals that checkTag recomputes from the B2 and B3 values and compares for
-    * exact equality.
+    * B4 fields are totals that checkTag recomputes from the B2 and B3 values. Sums and minimums
+    * must match exactly; B4_6 and B4_8, which come from a rounded product, may differ from the
+    * computed value by up to the rounding tolerance (0 by default, so exact).
     */
    String _B4_1;
    long   _B4_1_f;
@@ -113,6 +114,31 @@
     */
    public AsiguratB2(ValidatorImpl validator, DataObjectRoot parent) {
       super(validator, parent, TAG_COUNT);
+   }
+
+   /**
+    * Largest difference, in either direction, accepted between a declared amount and the value
+    * checkTag computes for it with _validator.round: B3_7 for S60.1, B4_6 for S72.1 and B4_8 for
+    * S74. The default of 0 keeps those comparisons exact. initialization() does not reset it.
+    */
+   private long _roundingTolerance = 0;
+
+   /**
+    * Sets the tolerance used by the rounded-amount checks. Negative values are rejected because
+    * they would make every amount fail.
+    */
+   public void setRoundingTolerance(long tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+      }
+      _roundingTolerance = tolerance;
+   }
+
+   /**
+    * True when the declared value is further from the computed one than the tolerance allows.
+    */
+   private boolean outsideTolerance(long declared, long computed) {
+      return Math.abs(declared - computed) > _roundingTolerance;
    }
 
    @Override
@@ -240,17 +266,19 @@
             _B3_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "B3_7", 0, 1, 0);
             _B3_7_f = _validator._integerValue;
             // Expected B3_7 is B3_6 * _PcastigMed * getCastigMed() / nzl, rounded and compared
-            // exactly. With B3_6 = 10, _PcastigMed * getCastigMed() = 600 and nzl = 20, B3_7 must
-            // be 300. This runs whatever _dat_f is.
+            // within the rounding tolerance (exactly by default). With B3_6 = 10, _PcastigMed *
+            // getCastigMed() = 600 and nzl = 20, B3_7 must be 300, or 299 to 301 with a tolerance
+            // of 1. This runs whatever _dat_f is.
             double val = (_B3_6_f * _params._PcastigMed * _params.getCastigMed()) / _params.nzl(ang._luna_r_f, ang._an_r_f);
             long valRound = _validator.round(val);
-            if (_B3_7_f != valRound) {
+            if (outsideTolerance(_B3_7_f, valRound)) {
                _validator.addError(1, "S60.1", "",
                   _validator.fillParams("B3_7 (@0@) = B3_7 calculat conform regulii (@1@)",
                      _B3_7, Long.toString(valRound)));
             }
             // S60.2 requires B3_6 and B3_7 to be both zero or both nonzero. When B3_6 is 0 the
-            // expected B3_7 is also 0, so a nonzero B3_7 raises both S60.1 and S60.2.
+            // expected B3_7 is also 0, so a B3_7 beyond the tolerance raises both S60.1 and S60.2,
+            // while a smaller nonzero B3_7 raises only S60.2.
             if ((_B3_6_f > 0 && _B3_7_f == 0) || (_B3_6_f == 0 && _B3_7_f > 0)) {
                _validator.addError(1, "S60.2", "Neconcordanta intre campuri aferente concediului medical (OUG 158/2005)",
                   "B3_6 si B3_7 sunt simultan 0 sau simultan diferite de 0");
@@ -433,10 +461,10 @@
             _B4_6_f = _validator._integerValue;
             // val and valRound were declared in the B3 case. The switch cases share one block, so
             // they are reused here and assigned before use. For example, with _CIsan = 0.1 and
-            // B4_5 = 2000, B4_6 must be 200.
+            // B4_5 = 2000, B4_6 must be 200, or 199 to 201 with a rounding tolerance of 1.
             val = _B4_5_f * _params._CIsan;
             valRound = _validator.round(val);
-            if (_B4_6_f != valRound) {
+            if (outsideTolerance(_B4_6_f, valRound)) {
                _validator.addError(1, "S72.1", "Contributie individuala sanatate - mod de calcul eronat",
                   _validator.fillParams("B4_6 (@0@) = B4_6 calculat cf. regulii (@1@)", _B4_6, Long.toString(valRound)));
             }
@@ -463,10 +491,10 @@
             // _val_A26 takes the declared B4_8 before it is checked.
             asig._val_A26 = _B4_8_f;
             // The expected B4_8 is computed from the declared B4_7, not from vb47, so it is
-            // checked against what the record states.
+            // checked against what the record states, within the rounding tolerance.
             val = _B4_7_f * _params._CIpens;
             long vb48 = _validator.round(val);
-            if (_B4_8_f != vb48) {
+            if (outsideTolerance(_B4_8_f, vb48)) {
                _validator.addError(1, "S74", "Contributie Individuala ASIGURARI SOCIALE - mod de calcul eronat",
                   _validator.fillParams("B4_8 (@0@) = B4_8 calculat cf. regulii (@1@)", _B4_8, Long.toString(vb48)));
             }
